On the settings screen, the Facebook, rate and contact rows can fail without telling the user anything. If neither Facebook URL opens, if neither store URL opens, or if the mail chooser cannot be started, the tap appears to do nothing. Please make these failures visible. The user should see the address that the row was trying to reach and be able to copy it, so that they can still use it elsewhere. Taps that succeed must behave as they do today, with the same order of attempts and the same analytics events.

I start with what happens when nothing can be opened. The Facebook callback passes an `fb` scheme URL to `WebUtil.openUrlInExternalBrowser` and, when that returns false, calls the same method with the web URL. The result of the second call is thrown away. If it is also false, the callback goes straight on to `AnalyticsManager.sendEvent`, and the user gets no sign that anything went wrong.

The rate callback has the same shape with the order reversed. It tries the store's web page first and the `market` scheme second, and again it ignores the second result. The contact callback fails in a different way: it catches `ActivityNotFoundException` with an empty block that holds only a comment. In all three callbacks the code can tell that the attempt has failed, but it does nothing with that knowledge.

A bare error message would be an improvement, but a weak one. Somebody who taps the contact row wants to send a mail, and being told that no app was found does not get them closer to that. The callback already holds the useful piece of information, which is the address itself. If I show that address and let the user copy it, they can write from another device or paste it into whatever app they prefer.

Showing the address also avoids a practical problem with wording. A new sentence for the user belongs in the string resources, with its translations, and a literal sentence in this class would break the habit of taking labels from `getString`. A dialog needs no new sentence. Its title can be the label of the tapped row, its message can be the address, and its two buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which Android already translates.

I considered a `Toast`, since it is the shortest thing to write. It disappears after a few seconds, though, and it offers no way to copy a URL that is tedious to type by hand. A dialog stays until the user dismisses it and can carry a copy action. I use the platform's `android.app.AlertDialog` rather than the one from appcompat, because the platform class makes no demand on the activity's theme, and I would otherwise have to check that theme first.

For the two URL rows I want one helper, `openFirstAvailable`, that takes the row label, the URLs in order and the address to show on failure. Nesting another `if` in each callback would work, but it would repeat the same three-step decision twice. Inside the helper, `any` calls `WebUtil.openUrlInExternalBrowser` for each URL and stops at the first true result. The second URL is therefore still tried only when the first one returns false, exactly as now.

The address to show is a separate parameter because it is not always the last URL tried. For Facebook the web URL comes second, and for rating the web URL comes first. In both cases the web URL is the one worth copying, since a person can paste it into a browser on any device, whereas an `fb` or `market` URL means nothing without the matching app. So both callbacks keep the web URL in a local `webUrl` and pass it both in the list and as the address to show.

Take a tap on the Facebook row where both calls return false. Under the present lines the first false leads to the second call, the second false is dropped, the event "link to newsapp facebook page" is sent, and the screen does not change. Under the new lines `any` yields false, so a dialog appears with the Facebook row's label as its title and the web URL as its message, and then the same event is sent. If the first call returns true, both versions make one call, show no dialog and send the event.

Take the rate row next, with the web page call returning false and the `market` call returning true. Today the callback makes both calls and then sends "rate app". With the helper, the list is walked in the same order, the second true ends the walk, and no dialog is shown. Only the case where both calls return false differs: today it ends in silence, and afterwards the store's web URL is shown under the rate row's label.

The contact row needs a little more care. Its `startActivity` call launches a chooser, which is itself an activity supplied by the system. On many devices that chooser probably opens even when no mail app is installed and shows its own empty message, so the catch block may be reached only rarely. I still want the block to do something useful when it is reached, and the comment above it should describe a chooser that cannot be started rather than a missing mail app.

I could instead ask the package manager in advance whether any app handles the mail intent. On recent Android versions, package visibility rules can make that query come back empty even though a mail app is installed, unless the manifest declares the query. That would put the dialog in front of users whose mail works today, which is worse than the gap I am closing. Keeping the chooser and handling the exception leaves the successful path alone. The address moves into a local `contactAddress`, so that the intent and the dialog cannot disagree.

A dialog tied to an activity brings one new duty. If the screen is rotated while the dialog is open, the activity is destroyed and the dialog's window leaks. I therefore keep the open dialog in a nullable `addressDialog` field and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after the rotation, which I accept, because a second tap on the row brings it up again. Showing a new dialog also dismisses any earlier one, so the field never loses track of an open window.

The remaining parts of the program should not notice any of this. The menu drawer only builds an `Intent` for `SettingsActivity`, and the existing test sets the activity up with Robolectric and reads the preference through `IS_STOCKS_BAR_ON_KEY`, and neither is touched. The field starts as null, so a normal start and finish never create a dialog. One thing still has to be checked: whether `WebUtil.openUrlInExternalBrowser` shows a message of its own when it returns false, in which case the user would see two.

A test should pin down the failing and the working paths separately. With no activity able to handle either URL, a tap on the Facebook row should leave a dialog whose message is the web URL, and its copy button should put that same URL on the clipboard. With a browser available, the same tap should start it and show no dialog. For the contact row, a `startActivity` that throws `ActivityNotFoundException` should lead to a dialog with the contact address. In every case the analytics event should be sent exactly once, with its present text.

@@ -8,7 +8,11 @@
  */
 package com.dorsavex.calcalist.ui_with_logics.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,10 @@
     // Row order in this list is the display order, and the adapter reads this same list.
     private val settingsItems = ArrayList<ListItem>()
 
+    // The dialog shown when a row's target could not be opened; kept so that onDestroy can
+    // dismiss it.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,16 +71,59 @@
         settings_list.addItemDecoration(dividerItemDecoration)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away, for example on rotation, would
+        // leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tries the URLs in order and stops at the first one that opens. When none of them opens, the
+     * user is shown addressToShow, so that the tap does not end without any visible result.
+     */
+    private fun openFirstAvailable(rowLabel: String, urls: List<String>, addressToShow: String) {
+        val isOpened = urls.any { url -> WebUtil.openUrlInExternalBrowser(this, url) }
+
+        if (!isOpened) {
+            showAddressDialog(rowLabel, addressToShow)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened on this device and offers to copy it. The title is
+     * the label of the tapped row, and the buttons use the platform's own translated texts.
+     */
+    private fun showAddressDialog(rowLabel: String, address: String) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        addressDialog?.dismiss()
+
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle(rowLabel)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(rowLabel, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun addFacebookItem() {
         val facebookText = applicationContext.getString(R.string.settings_facebook)
         // 34: clickable settings row
         settingsItems.add(ListItemSettings(34, facebookText) {
-            // Try the Facebook app first, then fall back to the browser
-            if (!WebUtil.openUrlInExternalBrowser(this@SettingsActivity, "fb://page/123456789012345")) {
-                // Reached only when the fb scheme call returns false; the event below is sent in
-                // both cases.
-                WebUtil.openUrlInExternalBrowser(this@SettingsActivity, "https://www.facebook.com/123456789012345")
-            }
+            val webUrl = "https://www.facebook.com/123456789012345"
+
+            // Try the Facebook app first, then fall back to the browser. If both fail, the web URL
+            // is shown; the event below is sent in every case.
+            openFirstAvailable(facebookText, listOf("fb://page/123456789012345", webUrl), webUrl)
 
             AnalyticsManager.sendEvent("settings", "link to newsapp facebook page")
         })
@@ -95,11 +146,12 @@
     private fun addRateItem() {
         val rateText = applicationContext.getString(R.string.settings_rate)
         settingsItems.add(ListItemSettings(34, rateText) {
+            val webUrl = "https://play.google.com/store/apps/details?id=" + packageName
+            val marketUrl = "market://details?id=" + packageName
+
             // The Play Store web page is tried first; the market scheme is tried only if that call
-            // returns false.
-            if (!WebUtil.openUrlInExternalBrowser(this@SettingsActivity, "https://play.google.com/store/apps/details?id=" + packageName)) {
-                WebUtil.openUrlInExternalBrowser(this@SettingsActivity, "market://details?id=" + packageName)
-            }
+            // returns false. If both fail, the web URL is shown, as it works on any device.
+            openFirstAvailable(rateText, listOf(webUrl, marketUrl), webUrl)
 
             AnalyticsManager.sendEvent("settings", "rate app")
         })
@@ -108,19 +160,21 @@
     private fun addContactUsItem() {
         val contactUsText = applicationContext.getString(R.string.settings_contact_us)
         settingsItems.add(ListItemSettings(34, contactUsText) {
+            val contactAddress = "contact@newsapp.example"
+
             // ACTION_SENDTO with a bare mailto: URI matches only email apps, and EXTRA_EMAIL
             // supplies the recipient.
             val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@newsapp.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(contactAddress))
             }
 
-            // When no mail app exists, the exception is swallowed, so the tap shows nothing but
-            // still logs the event below.
+            // When the chooser cannot be started, the address is shown instead, so the user can
+            // still write to it from elsewhere. The event below is logged either way.
             try {
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.settings_contact_us_chooser_title)))
             } catch (e: ActivityNotFoundException) {
-                // no app can handle the mail intent
+                showAddressDialog(contactUsText, contactAddress)
             }
 
             AnalyticsManager.sendEvent("settings", "contact")
